The store screen sends its results to whichever copy of itself was created last. The filter, generate and download tasks all report through that one shared reference. Tapping the store or total entry on this screen stacks another copy on top. After the user goes back, filtering or syncing on the earlier copy updates the closed copy instead, so the visible list never changes and printing uses stale rows. Results should always reach the store screen in front. Reopening the store from the store should reuse the existing screen and reload its list rather than stack duplicates.

Today the static `instanceActivityStore` is set only in `onCreate`, to whichever instance was created most recently. The asynchronous tasks receive the screen that started them, but they do not deliver their results to it. They call `ActivityStore.instanceActivityStore.generateList(adapter)` or `ActivityStore.instanceActivityStore.resultDownload()` on that static reference. So the list that gets updated is always the newest instance ever created, not the one the user is looking at.

The screen creates stale instances of itself. `activityTotal` and `activityStore` both start `ActivityStore` with a plain intent, and their own comments say this puts a new instance on top of the current one.

Take a concrete run. Instance A is open. The user taps total, which creates B and points the static reference at B. The user presses Back and B is finished, but the reference still points at B. Now the user types a code into `searchCode` on A and calls `search`. The filter task's result goes to B's `generateList`, so A's `listaArticle` keeps showing the unfiltered rows and A's `adapterArticle` is unchanged. `printStore` on A then prints the old list even though the filter appeared to run. `sync` on A behaves the same way: the articles are deleted and downloaded, but the rebuild lands on B, and A keeps showing rows that no longer exist in the table.

I see two causes and I want to fix both. First, the reference must follow the screen that is in front. Assigning it again in `onResume` does that. When B finishes, A's `onResume` runs and the reference points back at A before the user can start a filter or a sync. This also covers copies started from other screens, which open `ActivityStore` with their own intents that I am not changing.

Second, re-entering the store from the store should not pile up copies. I am adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the two intents in `activityTotal` and `activityStore`. If a store instance already exists in the task, the screens above it are cleared and that instance is reused. When it is the top screen, it receives `onNewIntent` instead of being recreated.

A reused instance must still refresh, because a fresh start used to reload the list. So I am moving the article loading from `onCreate` into a private `loadArticles` method, unchanged in behaviour. `onCreate` and the new `onNewIntent` both call it. It keeps the existing rule: download when the table is empty and a connection exists, warn when there is no connection, otherwise rebuild from the database.

In `onNewIntent` I call `setIntent` and take `codeAgent` from the new intent only when the intent carries one. Both in-file callers always put it, but a null would otherwise wipe the agent code used by printing and navigation. The comments on the static field and on the two navigation methods now say something false, so I am rewriting them.

I considered clearing the static reference in `onDestroy` when it still points at the dying instance. I am rejecting that: the task classes dereference it without a null check, so a result arriving after destruction would crash instead of being absorbed by a stale screen. Rotation keeps working, because the recreated instance sets the reference in `onCreate` and again in `onResume`.

With the new lines, in the same run tapping total on A no longer creates B. A gets `onNewIntent`, rebuilds its list from the database, and stays the target of every later filter or sync. If a second copy does appear through another screen, going back to A re-points the reference at A in `onResume`, so `search` with code "X" refreshes A's list and `printStore` prints the filtered rows.

The visible difference for users is the back stack. Pressing Back after opening total or store from the store no longer returns to a duplicate store screen. The direct `search(null)` call in the existing test does not touch navigation and is unaffected. A test should check three things:
- after creating a second instance and finishing it, the static reference equals the first instance once it resumes;
- starting the store from the store leaves a single instance that receives `onNewIntent`;
- `onNewIntent` with an intent lacking `codeAgent` keeps the previous code.

@@ -29,8 +29,8 @@
 
 public class ActivityStore extends AppCompatActivity {
     /**
-     * Set to the latest created instance in onCreate, so other code can reach this screen
-     * statically.
+     * Points at the store screen in front: set in onCreate and again in onResume, so the tasks that
+     * report here statically update the list the user is looking at.
      */
     static ActivityStore instanceActivityStore;
     Toolbar toolbar;
@@ -55,6 +55,28 @@
         toolbar.setLogo(R.mipmap.ic_comar);
         codeAgent=getIntent().getStringExtra("codeAgent");
         listaArticle=(ListView)findViewById(R.id.listArticle);
+        loadArticles();
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the store or total entry reopens this screen while it is already on top:
+        // the existing instance is reused and its list is rebuilt, as a fresh start would do.
+        setIntent(intent);
+        String newCodeAgent=intent.getStringExtra("codeAgent");
+        if(newCodeAgent!=null)
+            codeAgent=newCodeAgent;
+        loadArticles();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The download, generate and filter tasks deliver their results through the static
+        // reference; pointing it back here when this screen returns to the front keeps them from
+        // updating a screen that was closed or left behind.
+        instanceActivityStore=this;
+    }
+    private void loadArticles(){
         DBManager dbManager = new DBManager(this);
         dbManager.openDB();
         Cursor cursor = dbManager.showAllArticle();
@@ -230,11 +252,12 @@
         startActivity(intent);
     }
     /**
-     * Starts a new instance of this same screen on top of the current one, carrying the same agent
-     * code.
+     * Brings this screen to the front with the same agent code: an existing instance in the task is
+     * reused (screens above it are cleared) instead of stacking a new copy.
      */
     public void activityTotal(View view){
         Intent intent = new Intent(getApplicationContext(),ActivityStore.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("codeAgent",codeAgent);
         startActivity(intent);
     }
@@ -244,10 +267,12 @@
         startActivity(intent);
     }
     /**
-     * Does the same as activityTotal: another instance of this screen with the same agent code.
+     * Does the same as activityTotal: reuses the existing instance of this screen with the same
+     * agent code.
      */
     public void activityStore(View view){
         Intent intent = new Intent(getApplicationContext(),ActivityStore.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("codeAgent",codeAgent);
         startActivity(intent);
     }
